The earn.server property is all or nothing: once it holds a valid URL, every request through the client goes to that one server. Someone working on a single earn list therefore has to mock everything else too, and two lists cannot use two different servers. Add an earn.server.routes property of comma-separated path=base URL entries. Each entry should cover its path and everything below it, the first matching entry should win, and unusable entries should be ignored. Uncovered requests should follow earn.server, or go to their own host without it. Setups using only earn.server must behave as today.

The interceptor built by earnServerInterceptor knows one destination. It reads earn.server, parses it with toHttpUrlOrNull, and returns null when the property is absent or is not a valid http or https URL. Once a server has been parsed, the lambda rewrites the URL of each request it sees and asks no question about which request it is. The comment inside it says so plainly: the rewrite applies to every request through this client, not only the earn lists.

That is fine for a server that imitates everything, and awkward for anything smaller. GameCenterFragment loads two different earn lists through this object. Someone who wants to try one list against a local server has to make that server answer for the other list as well, or accept that the other one fails. Running each list against its own server cannot be expressed at all.

The missing piece is a choice made per request, and the lambda is the right place for it because the request URL is already in hand there. I want a second property, earn.server.routes, holding entries that pair a path with a base URL. The lambda looks for the first entry covering the request, falls back to the earn.server value, and when neither gives a target it proceeds with the request untouched.

The alternative is a separate client or Retrofit instance per API interface, each with its own server setting. That would touch the construction order of the fields, and it ties the setting to the interfaces as they are split today. Matching on the host is another option, but the existing documentation already explains the rewrite in terms of paths, and a path is what a local server has to implement. Path entries keep the whole feature inside the interceptor and a few small private helpers.

Take a concrete case. With earn.server set to a base URL whose path is /mock/, a request for /api/fast_earn becomes /mock/api/fast_earn on that server today, and a request for /api/other becomes /mock/api/other on the same server. With the new lines and no routes the result is identical, because the route list is empty and the fallback is the same parsed server. The rewriting steps are the same too: scheme, host, port and encodedPath are replaced and the query stays.

Now leave earn.server unset and set routes to one entry that maps /api/fast_earn to a base URL with the path /mock/. The present lines never read that property, so server is null and the function returns null, which leaves both requests on their own hosts. Under the new lines /api/fast_earn goes to /mock/api/fast_earn on the chosen server, while /api/other finds neither an entry nor a fallback and proceeds unchanged. If earn.server is set as well, /api/other goes there instead.

The match has to respect path segments. A bare startsWith would let an entry for /api/fast_earn also catch /api/fast_earn_v2, which is a different endpoint. So an entry covers a request only if the encoded path equals the entry's path or begins with that path followed by a slash. Trailing slashes in the setting are trimmed first, so /api/ and /api mean the same thing. An entry for / alone ends up empty and is dropped; sending everything to one server is what earn.server is for.

Order matters when entries overlap. I take the first one that covers the request, in the order written, so a narrow path has to stand before a broader one. Sorting by length would remove that obligation, but it would also make the outcome less obvious to someone reading the setting. First match is easy to state in the documentation and easy to predict.

Unusable entries follow the convention already set for earn.server, where an invalid URL is quietly ignored. An entry without an equals sign, with a path that does not begin with a slash, or with a base URL that toHttpUrlOrNull rejects is skipped, and the remaining entries still count. Spaces around the path and the URL are trimmed. Only the first equals sign separates the two halves, so one inside the URL does no harm. A comma inside a base URL would split the entry, which I accept for a development setting.

The early return needs care. Today a null server is enough to return null, but a valid route with no earn.server now has to produce an interceptor. The function should therefore give up only when there are no usable routes and no server. That keeps the untouched case as it is: with neither property usable there is still no interceptor. Both properties are read while the interceptor is being built and not on each request, so a change made later in the process has no effect on an interceptor that already exists, which matches how earn.server is read now.

I also move the URL rewriting into a small extension on HttpUrl, since the lambda now has a decision to make and the long chained call would bury it. The explanation of how the server path and the request path are joined moves along with it, minus the claim that every request is rewritten, which stops being true. The header comment and the documentation of the interceptor both need to describe the new property and its precedence. HttpUrl itself has to be imported, because so far only its companion's parsing function is.

Tests should pin down that earn.server alone still sends two different paths to one server with the query intact, and that a route alone moves only its own path. Further cases are a route winning over earn.server, an uncovered path falling back to it, /api/fast_earn_v2 staying clear of an entry for /api/fast_earn, the first of two overlapping entries winning, and a malformed entry not disabling its neighbour. Since the settings are read only once per interceptor, such tests probably have to set the properties before the object is first used, or run each case in a fresh process.

@@ -4,7 +4,9 @@
  * the caller's observer, so the request runs on the io scheduler and results arrive on the Android
  * main thread. The order of the fields matters: retrofit must be set before the API fields that
  * call retrofit.create. When the earn.server system property holds a valid URL, an interceptor
- * reroutes every request through this client to that server.
+ * reroutes every request through this client to that server. Entries in the earn.server.routes
+ * system property send the requests for chosen paths to servers of their own, and take precedence
+ * over earn.server.
  */
 package app.base.tag
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -35,6 +38,16 @@
 
     private val shareEarnApi: Marker = retrofit.create(Marker::class.java)
 
+    /**
+     * One entry of earn.server.routes: requests for path, or for anything below it, go to server.
+     */
+    private class EarnRoute(private val path: String, val server: HttpUrl) {
+        fun covers(url: HttpUrl): Boolean {
+            // The slash keeps an entry for /api/fast_earn from covering /api/fast_earn_v2 too.
+            return url.encodedPath == path || url.encodedPath.startsWith("$path/")
+        }
+    }
+
     private fun createHttpClient(): OkHttpClient {
         val client = okhttp3.OkHttpClient.Builder()
             .retryOnConnectionFailure(false)
@@ -52,18 +65,40 @@
     /**
      * -Dearn.server (a base URL) sends the earn lists there instead of to their own hosts: each request keeps its
      * path and query under the setting's path, e.g. https://api.ads66.com/api/fast_earn to <earn.server>/api/fast_earn.
+     *
+     * -Dearn.server.routes (comma-separated <path>=<base URL> entries) picks a server by request path, e.g.
+     * /api/fast_earn=<list.server>. An entry covers its path and everything below it, and the first entry that
+     * covers a request wins. Other requests go to earn.server, or to their own hosts without that setting.
      */
     private fun earnServerInterceptor(): Interceptor? {
-        // If the property is missing or is not a valid http or https URL, toHttpUrlOrNull returns
-        // null and no interceptor is added.
-        val server = System.getProperty("earn.server")?.toHttpUrlOrNull() ?: return null
+        val routes = earnRoutes()
+        // If the property is missing or is not a valid http or https URL, server is null and only
+        // the routes apply. Without any routes either, no interceptor is added.
+        val server = System.getProperty("earn.server")?.toHttpUrlOrNull()
+        if (routes.isEmpty() && server == null) return null
         return Interceptor { chain ->
-            val url = chain.request().url
-            // The rewrite applies to every request through this client, not only the earn lists;
-            // only scheme, host, port and path are replaced, so the query string is kept. For
-            // example, a server path of /mock/ becomes /mock, then /mock/api/fast_earn.
-            chain.proceed(chain.request().newBuilder().url(url.newBuilder().scheme(server.scheme).host(server.host)
-                .port(server.port).encodedPath(server.encodedPath.trimEnd('/') + url.encodedPath).build()).build())
+            val request = chain.request()
+            // The choice is made for every request through this client, not only the earn lists.
+            val target = routes.firstOrNull { it.covers(request.url) }?.server ?: server
+            if (target == null) {
+                chain.proceed(request)
+            } else {
+                chain.proceed(request.newBuilder().url(request.url.reroutedTo(target)).build())
+            }
+        }
+    }
+
+    /**
+     * Reads earn.server.routes in the order written. Entries without a path that starts with a
+     * slash, or without a valid http or https URL, are skipped.
+     */
+    private fun earnRoutes(): List<EarnRoute> {
+        val setting = System.getProperty("earn.server.routes") ?: return emptyList()
+        return setting.split(',').mapNotNull { entry ->
+            // A path of / alone is trimmed to nothing and skipped; earn.server covers that case.
+            val path = entry.substringBefore('=').trim().trimEnd('/')
+            val server = entry.substringAfter('=', "").trim().toHttpUrlOrNull()
+            if (path.startsWith('/') && server != null) EarnRoute(path, server) else null
         }
     }
 
@@ -73,6 +108,17 @@
             .baseUrl("https://api.app.example/")
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
+    private fun HttpUrl.reroutedTo(server: HttpUrl): HttpUrl {
+        // Only scheme, host, port and path are replaced, so the query string is kept. For example,
+        // a server path of /mock/ becomes /mock, then /mock/api/fast_earn.
+        return newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .encodedPath(server.encodedPath.trimEnd('/') + encodedPath)
             .build()
     }
 
